When the works tabs refresh, the manager can only say whether anything changed at all, and it can only build fragments for every tag at once. So a change to one tab's name or sub-tabs forces the screen to throw away and rebuild every tab fragment. Each rebuilt tab loses its scroll position and loaded state. We need the manager to report which tab positions actually differ from the incoming list. We also need it to build fragments for just those positions, so callers can replace only the tabs that changed.

Today `hasTagsChanged` walks the current and incoming lists side by side and returns `true` at the first difference it meets. That is the right answer for "should I refresh", but it throws away the information a caller would need to refresh selectively. The per-tag test is written inline in the loop condition: null on either side, then `tabKey`, `tabName`, and `isSubTagListChanged` on `subTabs`. It is not available on its own. `createTagFragments` has the same shape. The choice between `MyRoleFragment`, `MyPostFragment` and `NewMyWorksTabWorksFragment` sits inline in a loop over `this.tags`, so nobody can build one fragment without building all of them.

The screen that owns the manager checks `hasTagsChanged(tabsList)` and then calls `setTags(tabsList)`. It then goes through `createTagFragments()`, which by its own comment builds new fragments on every call. Any difference, even a renamed tab, ends in a full rebuild. The manager already holds everything needed to say which positions differ. That knowledge lives in this class, so exposing it here is the natural place.

My first step is to lift the per-tag condition out of `hasTagsChanged` into its own method, `isTagChanged(current, incoming)`. It has exactly the same clauses in the same order: null on either side counts as a change even when both are null, then `isStringChanged` on `tabKey`, then on `tabName`, then `isSubTagListChanged` on `subTabs`. `hasTagsChanged` then calls it inside its loop. Its results do not move: the null/empty early return, the size check and the loop bounds all stay as they are. Only the condition of the `if` becomes a call.

Next comes `getChangedTagIndexes(list)`, which returns the positions that differ. It follows the rules of `hasTagsChanged` so the two never disagree. A null or empty incoming list reports nothing, because `setTags` would ignore that input anyway. When sizes match, it reports every index `i` for which `isTagChanged(this.tags.get(i), list.get(i))` is true. When the sizes differ, positional matching means nothing, so it reports every index of the incoming list. That tells the caller to rebuild everything. It also keeps the invariant that `hasTagsChanged(list)` is true exactly when the returned list is non-empty. With a non-empty incoming list of another size, both are "changed". With an empty one, both are "unchanged".

I considered returning null or a sentinel for the size-mismatch case instead of all indexes. That would force every caller to handle a third state. Reporting all positions lets a caller that rebuilds by index do the right thing without a special branch. A caller that wants to tell "everything moved" from "everything edited" can still compare sizes itself. I also considered returning the changed tags rather than their indexes. Tab layouts and pager adapters address tabs by position, so indexes are what a caller can act on.

For building, I pull the key dispatch into `createTagFragment(tag)`. It returns `MyRoleFragment` for "role", `MyPostFragment` for "post" and `NewMyWorksTabWorksFragment` for anything else, null key included. These are the same checks in the same order as now. `createTagFragments()` then adds `createTagFragment(newMyWorksTagEntity)` for each tag. Its output stays the same: the same classes, one per tag in list order, and the immutable empty list when there are no tags. A null entity in `this.tags` still fails on `tabKey` just as before. The helper dereferences it in the same way, and I am not changing that behaviour here.

The second building method is `createTagFragmentsAt(indexes)`. It builds fragments only for the given positions of the current tags, in the order the indexes are given. It returns a fresh mutable `ArrayList`, even for null or empty input. It skips null, negative or out-of-range indexes instead of throwing. I chose skipping because the indexes usually come from an earlier call, and a stale one should not crash tab setup. The cost is that the result can be shorter than the input, so its comment has to say that positions are not padded.

The intended flow is: compute `getChangedTagIndexes(newList)` first, then `setTags(newList)`, then `createTagFragmentsAt(changed)`. The order matters. Once `setTags` runs, `this.tags` holds the new list, so comparing afterwards would find nothing. The indexes computed beforehand refer to positions in the incoming list, which is exactly what `this.tags` becomes, since `setTags` clears and refills the same object. Indexes computed that way are therefore always in range when passed on. I put that ordering in the comment on `setTags` and in the class header.

Each new public method gets the same interception prologue as its neighbours, with the next free ids after 1048582: 1048583 for `isTagChanged`, 1048584 for `getChangedTagIndexes`, 1048585 for `createTagFragment` and 1048586 for `createTagFragmentsAt`. Each uses only `invokeLL` or `invokeL`, which the class already calls, and reads `booleanValue` or `objValue` as the existing methods do. That keeps every method patchable in the same way and does not touch the ids existing patches depend on.

Here is an example with equal sizes. Current tags are works, role and post; incoming are the same three, except the role tag's `tabName` differs. Today `hasTagsChanged` returns true and the caller rebuilds three fragments. With the change, `hasTagsChanged` still returns true, and `getChangedTagIndexes` returns [1]. After `setTags`, `createTagFragmentsAt([1])` returns one `MyRoleFragment` built from the new role tag. If a sub-tab's `docTypes` array changes in the post tag, the result is [2] through the existing `Arrays.equals` check in `isSubTagListChanged`.

Now a size mismatch. There are three current tags and two incoming. Today `hasTagsChanged` returns true without looking at any tag, and the new version still does. `getChangedTagIndexes` returns [0, 1]. After `setTags`, `createTagFragmentsAt([0, 1])` builds both tabs, which is a full rebuild. An empty incoming list gives false and [] respectively. `setTags` leaves the current tags untouched, so nothing needs rebuilding.

Edge cases for `createTagFragmentsAt`: null or empty input gives an empty mutable list. A list like [5] against three tags gives an empty list. A list like [2, 0] gives the post fragment followed by the works fragment, in the order asked. Duplicate indexes produce two separate fragments, since each call builds new instances, just as `createTagFragments` does.

Callers that keep calling `hasTagsChanged`, `setTags`, `getTags`, `hasNoTags` and `createTagFragments` see identical results. The new methods are additions, and the refactored internals keep the same comparisons and dispatch. The screen can adopt partial refresh whenever it is ready. Its adapter will probably need a way to replace a fragment at a position, which has to be checked there.

A test should pin down several things. `getChangedTagIndexes` must report exactly the differing positions for equal-size lists, including a change buried in a sub-tab's `docTypes`. It must report all incoming indexes on a size mismatch. It must return empty for null and empty input. `hasTagsChanged(list)` must equal `!getChangedTagIndexes(list).isEmpty()` across all those cases. `createTagFragmentsAt` must follow the given order, skip out-of-range values, and choose fragment classes by key just like `createTagFragments`.

@@ -5,6 +5,11 @@
  * null or empty input, and hasTagsChanged returns false for the same input. Together these mean a
  * filled list is never emptied by an empty update. setTags must run before createTagFragments can
  * return anything but an empty list.
+ *
+ * For a partial refresh, getChangedTagIndexes reports which positions of an incoming list differ
+ * from the current tags. It must run before setTags, because setTags replaces the current tags.
+ * After setTags, createTagFragmentsAt builds fragments only for those positions, so tabs that did
+ * not change can keep their existing fragments.
  */
 package app.works.mine;
 
@@ -98,6 +103,16 @@
         return ($ic == null || (invokeLL = $ic.invokeLL(1048579, this, current, incoming)) == null) ? (current == null && incoming == null) ? false : (current == null || incoming == null || !current.equals(incoming)) : invokeLL.booleanValue;
     }
 
+    public final boolean isTagChanged(NewMyWorksTagEntity current, NewMyWorksTagEntity incoming) {
+        InterceptResult invokeLL;
+        if ($ic != null && (invokeLL = $ic.invokeLL(1048583, this, current, incoming)) != null) {
+            return invokeLL.booleanValue;
+        }
+        // A null tag on either side counts as a change, even when both are null; otherwise tabKey,
+        // tabName and the sub-tabs are compared in that order.
+        return current == null || incoming == null || isStringChanged(current.tabKey, incoming.tabKey) || isStringChanged(current.tabName, incoming.tabName) || isSubTagListChanged(current.subTabs, incoming.subTabs);
+    }
+
     public boolean hasTagsChanged(List<NewMyWorksTagEntity> list) {
         InterceptResult invokeL;
         if ($ic == null || (invokeL = $ic.invokeL(1048580, this, list)) == null) {
@@ -113,15 +128,42 @@
                 return true;
             }
             for (int i = 0; i < size; i++) {
-                NewMyWorksTagEntity currentTag = this.tags.get(i);
-                NewMyWorksTagEntity incomingTag = list.get(i);
-                if (currentTag == null || incomingTag == null || isStringChanged(currentTag.tabKey, incomingTag.tabKey) || isStringChanged(currentTag.tabName, incomingTag.tabName) || isSubTagListChanged(currentTag.subTabs, incomingTag.subTabs)) {
+                if (isTagChanged(this.tags.get(i), list.get(i))) {
                     return true;
                 }
             }
             return false;
         }
         return invokeL.booleanValue;
+    }
+
+    @NonNull
+    public List<Integer> getChangedTagIndexes(List<NewMyWorksTagEntity> list) {
+        InterceptResult invokeL;
+        if ($ic != null && (invokeL = $ic.invokeL(1048584, this, list)) != null) {
+            return (List) invokeL.objValue;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        // Same rule as hasTagsChanged: an empty or null incoming list reports no change, so the
+        // result is non-empty exactly when hasTagsChanged returns true.
+        if (list == null || list.isEmpty()) {
+            return changed;
+        }
+        int size = list.size();
+        // When the sizes differ no position can be matched, so every incoming index is reported
+        // and the caller rebuilds all tabs. Example: 3 current tags and 2 incoming give [0, 1].
+        if (this.tags.size() != size) {
+            for (int i = 0; i < size; i++) {
+                changed.add(i);
+            }
+            return changed;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isTagChanged(this.tags.get(i), list.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public List<BaseFragment> createTagFragments() {
@@ -130,10 +172,8 @@
             if (!hasNoTags()) {
                 ArrayList fragments = new ArrayList();
                 for (NewMyWorksTagEntity newMyWorksTagEntity : this.tags) {
-                    // The key "role" gives MyRoleFragment and "post" gives MyPostFragment; any
-                    // other key, including null, gives NewMyWorksTabWorksFragment. Each call
-                    // builds new fragments, each receiving its tag entity.
-                    fragments.add("role".equals(newMyWorksTagEntity.tabKey) ? new MyRoleFragment(newMyWorksTagEntity) : "post".equals(newMyWorksTagEntity.tabKey) ? new MyPostFragment(newMyWorksTagEntity) : new NewMyWorksTabWorksFragment(newMyWorksTagEntity));
+                    // Each call builds new fragments, each receiving its tag entity.
+                    fragments.add(createTagFragment(newMyWorksTagEntity));
                 }
                 return fragments;
             }
@@ -141,12 +181,54 @@
             return Collections.emptyList();
         }
         return (List) invokeV.objValue;
+    }
+
+    @NonNull
+    public BaseFragment createTagFragment(@NonNull NewMyWorksTagEntity tag) {
+        InterceptResult invokeL;
+        if ($ic != null && (invokeL = $ic.invokeL(1048585, this, tag)) != null) {
+            return (BaseFragment) invokeL.objValue;
+        }
+        // The key "role" gives MyRoleFragment and "post" gives MyPostFragment; any other key,
+        // including null, gives NewMyWorksTabWorksFragment. Every call builds a new fragment.
+        if ("role".equals(tag.tabKey)) {
+            return new MyRoleFragment(tag);
+        }
+        if ("post".equals(tag.tabKey)) {
+            return new MyPostFragment(tag);
+        }
+        return new NewMyWorksTabWorksFragment(tag);
+    }
+
+    @NonNull
+    public List<BaseFragment> createTagFragmentsAt(List<Integer> indexes) {
+        InterceptResult invokeL;
+        if ($ic != null && (invokeL = $ic.invokeL(1048586, this, indexes)) != null) {
+            return (List) invokeL.objValue;
+        }
+        // Unlike createTagFragments, the result is always a new mutable list.
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        if (indexes == null || indexes.isEmpty()) {
+            return fragments;
+        }
+        int size = this.tags.size();
+        // Fragments follow the order of the given indexes. Null, negative or out-of-range indexes
+        // are skipped without padding, so the result can be shorter than the input. Indexes from
+        // getChangedTagIndexes, passed on after setTags with the same list, are always in range.
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= size) {
+                continue;
+            }
+            fragments.add(createTagFragment(this.tags.get(index)));
+        }
+        return fragments;
     }
 
     public void setTags(List<NewMyWorksTagEntity> list) {
         if (($ic == null || $ic.invokeL(1048582, this, list) == null) && list != null && !list.isEmpty()) {
             // Clearing and refilling keeps the same list object, so a list obtained earlier from
-            // getTags shows the new contents.
+            // getTags shows the new contents. Changed positions must be taken with
+            // getChangedTagIndexes before this call, since afterwards the lists are the same.
             this.tags.clear();
             this.tags.addAll(list);
         }
